When one FAQ object carries the same key twice with different text, decoding silently keeps the last value. An object with q, a and then another q ends up pairing the second question with the first question's answer, and nobody is told. Showing the wrong answer to a question is worse than a visible failure. Such contradictory input should be refused with an IllegalArgumentException that says which key was in conflict. A key repeated with identical text does no harm and must keep decoding as it does today, as must every object without repeats.

The decoding branches in deserialize read a text for whichever element index arrives, assign it to question or answer, and set a bit in seen. The assignment is unconditional. If the same index arrives a second time, the later text replaces the earlier one, and setting a bit that is already set changes nothing. So seen holds the information that a repeat has happened, but nothing in those branches looks at it before overwriting.

For most classes, letting the last value win would be a shrug. Here the two texts only mean something together. Take an object with q "Q1", a "A1" and then q "Q2". The branches run for index 0, then 1, then 0 again; seen goes 1, 3, 3; and the result is a Faq with question "Q2" and answer "A1". That pair was never written by anyone. It probably comes from two entries run together, and the object that comes out looks perfectly healthy to whatever displays it.

I consider keeping the first value instead, and it only moves the problem. It happens to rescue the example above, but with q "Q1", q "Q2" and a "A2" it joins "Q1" to "A2", where today's behaviour gets a sensible pair. Neither rule can know which text belongs to which, so the honest outcome is to stop. The code already takes that attitude when an index is none of -1, 0 and 1: it throws rather than guessing.

Not every repeat is a contradiction, though. With q "Q1", q "Q1" and a "A1", the present lines give "Q1" and "A1", and there is no ambiguity about it. Refusing that would break input that decodes correctly now, for no gain. So the test is whether the texts differ, not merely whether the key came back. Under the new lines this input still yields the same pair, while the first example throws on its third element, before question is overwritten.

To tell a repeat from a first value I use the bit in seen rather than checking whether the local variable already holds something. The mask is what the method passes on as its record of presence, so it is the right source of truth, and it makes the empty string an ordinary value: q "" followed by q "Q1" is two different texts and is refused like any other conflict. The comparison is exact, so texts that differ only in case or spacing also count as different. I don't want this code deciding which differences matter.

For the exception, B4.g_2 is built from an index, which suits an unexpected element but says nothing about a conflict. A plain IllegalArgumentException with a message naming the key is clearer. I leave the two texts out of the message, since they can be long and the key is enough to find the fault. The key names are currently literals in the addElement calls; because the message needs them too, I give them constants so that the descriptor and the message can't drift apart. The values stay "q" and "a", registered in the same order and with the same flag, so the accepted input keys are the same.

The cost is that a conflict now surfaces as a failure. Cms holds a List of Faq and uses this serializer for its elements, so one contradictory entry probably makes the whole surrounding decode fail rather than just dropping that entry. I accept that, because the alternative is a wrong answer nobody notices, but it still has to be checked that the code loading this content handles an IllegalArgumentException the way it handles other decoding failures.

A test should pin down both elements, since each has its own branch: a conflicting q and a conflicting a must each throw, with the right key in the message. It should also cover identical repeats of either key decoding to the same pair as before, an empty text followed by a non-empty one being refused, and an ordinary object with each key once, in either order. Whether a repeated key reaches these branches as a second index depends on the format's decoder; for JSON it probably does, and the test should go through the real format to confirm it.

@@ -75,6 +75,9 @@
       public static final $serializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
       public static final int $stable;
+      // Serial names, shared by the descriptor and the message for conflicting keys.
+      private static final String QUESTION_KEY = "q";
+      private static final String ANSWER_KEY = "a";
 
       static {
          $serializer instance = new $serializer();
@@ -82,8 +85,8 @@
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.tallerex.app.data.Faq", instance, 2);
          // Both elements are registered with true as the optional flag, so either key may be
          // missing. The order of these calls gives q index 0 and a index 1.
-         generated.addElement("q", true);
-         generated.addElement("a", true);
+         generated.addElement(QUESTION_KEY, true);
+         generated.addElement(ANSWER_KEY, true);
          descriptor = generated;
          $stable = 0;
       }
@@ -117,10 +120,21 @@
                      throw new B4.g_2(index);
                   }
 
-                  answer = composite.i(descriptor, 1);
+                  // A bit that is already set means this key came earlier in the same object.
+                  String text = composite.i(descriptor, 1);
+                  if ((seen & 2) != 0) {
+                     requireSameText(ANSWER_KEY, answer, text);
+                  }
+
+                  answer = text;
                   seen |= 2;
                } else {
-                  question = composite.i(descriptor, 0);
+                  String text = composite.i(descriptor, 0);
+                  if ((seen & 1) != 0) {
+                     requireSameText(QUESTION_KEY, question, text);
+                  }
+
+                  question = text;
                   seen |= 1;
                }
             } else {
@@ -130,6 +144,19 @@
 
          composite.p(descriptor);
          return new Faq(seen, question, answer);
+      }
+
+      // A repeated key is harmless while it carries the same text. With different text the
+      // object mixes more than one pair, and keeping either value could join a question to an
+      // answer written for another one, so decoding stops instead. For example, q "Q1", a "A1",
+      // q "Q2" is refused, while q "Q1", q "Q1", a "A1" decodes normally.
+      private static void requireSameText(String key, String earlier, String repeated) {
+         if (!i4.i_2.a(earlier, repeated)) {
+            StringBuilder sb = new StringBuilder("Faq has conflicting values for key '");
+            sb.append(key);
+            sb.append('\'');
+            throw new IllegalArgumentException(sb.toString());
+         }
       }
 
       @Override
